The mapper copies the same shapes by hand in several places. A server record is turned into a Server in three separate methods, and a comment already warns that any change must be made in all three. The second-factor code table is written out twice inside toInteraction. The enrolment details are built inline in the middle of toSession. A fix to one copy can easily miss the others. Each shared mapping should exist exactly once. Callers must see no difference in the objects they get back, including every null and empty-list case.

The file turns app.auth records into public value objects, and some pieces are copied in more than one place. The clearest case is the server. toAccount, toPushMessage and toSession each read a Record2, create a new Server, and set index from kind, logo from nonce, name from name and publicKey from signature. The comment in toAccount says outright that the mapping repeats and that a change to it has to be made in all three places. That comment is the maintenance hazard. It means someone has already noticed the problem and chosen to document it rather than fix it.

The second repeat is inside toInteraction. The allowed and required second-factor types come from the same code table, 1 to PIN, 2 to BIOMETRICS, everything else dropped. The loop is written twice, once over s.modes and once over s.levels. The only things the two copies share are the local variables sfs and sfList. A comment explains that a fresh list is made before the second loop so the list already handed to the first setter is not appended to. That is a subtle trap, and it exists only because the code is duplicated.

The third piece is the enrolment block in toSession. It is about fifteen lines inside an already long method. It builds an EnrolInfo from a NestedListMessage: the title becomes the display name, and each KeyValue entry becomes an NsAccount, with data as account id, name as description and label as display name. This block is not duplicated. Still, it is its own target type, and the class comment describes the design as one static method per target type. Pulling it out follows that design and makes toSession easier to read.

My plan is to rewrite these parts around three helpers. toServer(Record2) builds a Server. toSecondFactorTypes(int[]) decodes a code array into a list or null. toEnrolInfo(NestedListMessage) builds the enrolment info. The three server sites, the two loops and the inline enrol block then become one-line calls. The class comment gains a sentence saying shared parts have their own method. The toAccount comment about keeping three copies in step no longer holds, so it goes.

One alternative is a toServer that accepts null and returns null, so every site could call the setter unconditionally. I am rejecting it. Today each site calls setServer only when the record is present. When the record is absent, the Account, PushMessage or Session keeps whatever server it starts with. An unconditional setServer(null) is a different call, and I cannot be sure it behaves the same. If any of those classes starts with a non-null default, the result would change. So toServer takes a non-null record, and every call site keeps its own null check. The same reasoning applies to toEnrolInfo. toSession calls setEnrolInfo only when extra is present, and it will keep doing so.

For the second-factor helper, I considered keeping one list and clearing it between uses. That reintroduces the sharing hazard the current comment warns about. Instead, the helper builds a new ArrayList on every call and returns null when the result is empty. Two calls can never return the same list object, so the allowed and required setters cannot end up aliasing each other.

Here are some concrete values. With modes {2, 7, 1}, the current loop gives [BIOMETRICS, PIN]: 7 is skipped, and input order is kept. The helper runs the same switch in the same order, so it also gives [BIOMETRICS, PIN]. With levels {9}, the current code ends with an empty sfList and passes null to setRequiredSecondFactorTypes. The helper returns types.isEmpty() ? null : types, which is also null. A null array gives null in both versions, because both loops are guarded by a null check on the array.

For the server, take a Record2 with kind 3, nonce N, name "bank" and signature S. Today each of the three methods produces a Server with index 3, logo N, name "bank" and publicKey S. After the rewrite, all three go through toServer and produce exactly the same object. The difference is that a future change to the field mapping touches one method instead of three.

For enrolment, take a NestedListMessage with title "Alice" and one KeyValue entry with data "42", name "Savings" and label "Main". Today toSession produces an EnrolInfo with display name "Alice" and one NsAccount: account id "42", description "Savings", display name "Main". toEnrolInfo performs the same assignments in the same order. An empty entries array gives an empty account list in both versions.

There is one edge case I deliberately keep. The current enrol loop iterates list.entries without a null check, so a present extra with a null entries array throws a NullPointerException. Adding a guard here would silently change behaviour and is outside this rewrite. toEnrolInfo therefore iterates list.entries directly, just as before, and its javadoc states that the entries must be non-null, as the old inline comment did.

Nothing else moves. The order of setter calls on Session stays the same: setServer still runs before setStatus, and setEnrolInfo still runs between the meta block and setIsAppLogin. The same holds in toAccount, where setServer still sits between setLastLogin and setDisplayName. The public entry points keep their names, signatures and return types. The call sites that use toAccount, toAccounts, toSession, toFlow, toPushMessage and toTransaction with their current arguments compile and get the same results. HistoryList's use of toAccount on record.header also stays unaffected. No new imports are needed, because Record2, NestedListMessage, KeyValue and ArrayList are already imported.

I am leaving the two Info objects built from Payload2 inline. The field types of Payload2 are not something this file declares, and a helper would need parameter types I would have to guess. That block also appears only once, so it carries no repeat risk. The confirm and transaction blocks in toInteraction also occur only once, and they already delegate to toAccounts and toTransaction.

A test should pin down the behaviour that this refactor could break by accident. It should check that a null or all-unknown code array gives null, not an empty list, for both allowed and required types. It should check that mixed codes keep their input order. It should check that the allowed and required lists are distinct objects even when both arrays hold the same codes. It should check that an absent server record leaves the target's server at its initial value in all three mappers. Finally, it should check that an enrol list with an empty entries array produces an EnrolInfo with an empty account list.

@@ -5,6 +5,8 @@
  * response tree is copied field by field into new objects. Small integer codes become enum
  * constants through switch tables, and unknown codes usually map to null. Several time fields are
  * multiplied by 1000 on the way. The methods keep no state and can be called in any order.
+ * Parts that several targets share, such as servers, second factor codes and enrolment details,
+ * have their own method, so each of those mappings is written exactly once.
  */
 package com.talnono.android;
 
@@ -32,6 +34,21 @@
 abstract class ApiMapper {
 
     /**
+     * Copies a server record into a new Server. Every place that carries a server (accounts, push
+     * messages and sessions) goes through here, so kind, nonce, name and signature always become
+     * index, logo, name and publicKey in the same way. The record must be non-null; callers that
+     * treat the server as optional check for null first and leave their own server unset.
+     */
+    static Server toServer(Record2 r) {
+        Server server = new Server();
+        server.setIndex(r.kind);
+        server.setLogo(r.nonce);
+        server.setName(r.name);
+        server.setPublicKey(r.signature);
+        return server;
+    }
+
+    /**
      * Copies an account record into a new Account. The record must be non-null because its fields
      * are read directly. The nested server is copied only when present; otherwise the Account's
      * server is left unset.
@@ -41,17 +58,8 @@
         account.setIndex(record.index);
         account.setLastLogin(record.lastLogin);
         Record2 r = record.server;
-        if (r != null) {
-            // The same kind/nonce/name/signature to index/logo/name/publicKey mapping is repeated
-            // in toPushMessage and toSession. A change to how servers are copied has to be made in
-            // all three places.
-            Server server = new Server();
-            server.setIndex(r.kind);
-            server.setLogo(r.nonce);
-            server.setName(r.name);
-            server.setPublicKey(r.signature);
-            account.setServer(server);
-        }
+        if (r != null)
+            account.setServer(toServer(r));
         account.setDisplayName(record.displayName);
         account.setLastAttempt(record.lastAttempt);
         account.setUserId(record.userId);
@@ -138,42 +146,13 @@
         Settings s = m.primary;
         if (s != null) {
             sfInfo = new InteractionSecondFactorInfo();
-            int[] sfs = s.modes;
-            ArrayList<InteractionSecondFactorInfo.SecondFactorType> sfList = new ArrayList<>();
             // Codes 1 and 2 are kept and any other code is dropped without error, so modes {2, 7,
-            // 1} gives [BIOMETRICS, PIN] in input order.
-            if (sfs != null) {
-                for (int i : sfs) {
-                    InteractionSecondFactorInfo.SecondFactorType factor;
-                    switch (i) {
-                        case 1 -> factor = InteractionSecondFactorInfo.SecondFactorType.PIN;
-                        case 2 -> factor = InteractionSecondFactorInfo.SecondFactorType.BIOMETRICS;
-                        default -> factor = null;
-                    }
-                    if (factor != null)
-                        sfList.add(factor);
-                }
-            }
-            // An empty result is stored as null rather than as an empty list, so modes {9} and a
-            // null array both give no allowed types.
-            sfInfo.setAllowedSecondFactorTypes(sfList.isEmpty() ? null : sfList);
-            // Required types use the same code table but read the levels array. A fresh list is
-            // created so the list already handed to the allowed-types setter is not added to.
-            sfs = s.levels;
-            sfList = new ArrayList<>();
-            if (sfs != null) {
-                for (int i : sfs) {
-                    InteractionSecondFactorInfo.SecondFactorType factor;
-                    switch (i) {
-                        case 1 -> factor = InteractionSecondFactorInfo.SecondFactorType.PIN;
-                        case 2 -> factor = InteractionSecondFactorInfo.SecondFactorType.BIOMETRICS;
-                        default -> factor = null;
-                    }
-                    if (factor != null)
-                        sfList.add(factor);
-                }
-            }
-            sfInfo.setRequiredSecondFactorTypes(sfList.isEmpty() ? null : sfList);
+            // 1} gives [BIOMETRICS, PIN] in input order. An empty result is stored as null rather
+            // than as an empty list, so modes {9} and a null array both give no allowed types.
+            sfInfo.setAllowedSecondFactorTypes(toSecondFactorTypes(s.modes));
+            // Required types use the same code table but read the levels array; each call builds
+            // its own list, so the two setters never share one.
+            sfInfo.setRequiredSecondFactorTypes(toSecondFactorTypes(s.levels));
             sfInfo.setBlocked(s.enabled);
             sfInfo.setLegacy(s.dryRun);
             sfInfo.setCanRetry(s.verbose);
@@ -243,14 +222,8 @@
             }
         );
         Record2 r = b.owner;
-        if (r != null) {
-            Server server = new Server();
-            server.setIndex(r.kind);
-            server.setLogo(r.nonce);
-            server.setName(r.name);
-            server.setPublicKey(r.signature);
-            pm.setServer(server);
-        }
+        if (r != null)
+            pm.setServer(toServer(r));
         pm.setInfo(b.data);
         AccountRecord[] records = b.attributes;
         // Accounts are set only when the array is present, so a null array leaves the message's
@@ -274,14 +247,8 @@
         if (record != null)
             session.setAccount(toAccount(record));
         Record2 r = m.owner;
-        if (r != null) {
-            Server server = new Server();
-            server.setIndex(r.kind);
-            server.setLogo(r.nonce);
-            server.setName(r.name);
-            server.setPublicKey(r.signature);
-            session.setServer(server);
-        }
+        if (r != null)
+            session.setServer(toServer(r));
         // Status code 3 has no case, so it maps to null just like any unknown code.
         session.setStatus(
             switch (m.status) {
@@ -317,23 +284,8 @@
             session.setHistoryInfo(historyInfo);
         }
         NestedListMessage list = m.extra;
-        if (list != null) {
-            EnrolInfo enrol = new EnrolInfo();
-            enrol.setDisplayName(list.title);
-            // The entries array is iterated without a null check, so when extra is present its
-            // entries must be non-null. An empty array gives an empty account list.
-            KeyValue[] nsAccounts = list.entries;
-            ArrayList<EnrolInfo.NsAccount> accounts = new ArrayList<>();
-            for (KeyValue i : nsAccounts) {
-                EnrolInfo.NsAccount ns = new EnrolInfo.NsAccount();
-                ns.setAccountId(i.data);
-                ns.setDescription(i.name);
-                ns.setDisplayName(i.label);
-                accounts.add(ns);
-            }
-            enrol.setNsAccounts(accounts);
-            session.setEnrolInfo(enrol);
-        }
+        if (list != null)
+            session.setEnrolInfo(toEnrolInfo(list));
         session.setIsAppLogin(m.hidden);
         session.setIsEnrol(m.active);
         session.setStartTime(m.size * 1000L);
@@ -399,4 +351,46 @@
         t.setCanSign(e.locked);
         return t;
     }
+
+    /**
+     * Decodes second factor codes with the table shared by the allowed and required types: 1 is
+     * PIN and 2 is BIOMETRICS, and any other code is dropped without error. Codes keep their input
+     * order. A null array, or one with no known code, gives null rather than an empty list. Every
+     * call builds a new list.
+     */
+    static ArrayList<InteractionSecondFactorInfo.SecondFactorType> toSecondFactorTypes(int[] codes) {
+        ArrayList<InteractionSecondFactorInfo.SecondFactorType> types = new ArrayList<>();
+        if (codes != null) {
+            for (int i : codes) {
+                InteractionSecondFactorInfo.SecondFactorType factor;
+                switch (i) {
+                    case 1 -> factor = InteractionSecondFactorInfo.SecondFactorType.PIN;
+                    case 2 -> factor = InteractionSecondFactorInfo.SecondFactorType.BIOMETRICS;
+                    default -> factor = null;
+                }
+                if (factor != null)
+                    types.add(factor);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * The list must be non-null, and so must its entries array, which is iterated without a null
+     * check. An empty array gives an empty account list.
+     */
+    static EnrolInfo toEnrolInfo(NestedListMessage list) {
+        EnrolInfo enrol = new EnrolInfo();
+        enrol.setDisplayName(list.title);
+        ArrayList<EnrolInfo.NsAccount> accounts = new ArrayList<>();
+        for (KeyValue i : list.entries) {
+            EnrolInfo.NsAccount ns = new EnrolInfo.NsAccount();
+            ns.setAccountId(i.data);
+            ns.setDescription(i.name);
+            ns.setDisplayName(i.label);
+            accounts.add(ns);
+        }
+        enrol.setNsAccounts(accounts);
+        return enrol;
+    }
 }
